The Settings tests check that a directory login and a new sign-up are stored, but only on the screen that was already open. Nothing starts the app again to show that the account is still there on the next start. The Facebook test already does this for its session. Likewise, nothing checks that a logout stays in effect after a new start. If the stored account were lost, or left behind after logging out, every current check would still pass. The directory login, the logout and the created profile should each be shown to persist across a new start.

Today the login test in this file logs in as the demo member and checks the labels on the Settings screen it tapped from. It reads back `kept()`, logs out with the same button, and checks the labels once more. The sign-up test ends the same way. It checks "Logout" and "Ann Lee" on the screen it returned to, and it checks the kept id of 3 and the user name. Neither test calls `settings()` a second time. So neither shows what a user sees when the app starts fresh.

The Facebook test already covers this for its own session. Its comment says "the session is kept: a new start shows it", and it calls `settings()` again before it reads "Sam Tester". The directory account has no such check, which is the gap. A directory login whose labels came from state held in the running screen would pass every current assertion. So would a logout that cleared the labels but left the stored account for the next start to pick up.

I want a new test that logs in, starts the app again, and expects "Logout" and "Demo User" with a kept id of 1. It then logs out, starts again, and expects "Login", "Not logged in" and a null `kept()`. Calling `settings()` is the right way to start again, because the Facebook test uses that same call for its new start. I also want the sign-up test to start again at its end. It should find "Logout", "Ann Lee" and id 3, because a created profile is meant to be kept just like a login.

The new test needs to get to the login screen. The first test does this with two `tap` calls, two `type` calls and an `ask`. I will put that walk into a small helper, `logIn`, which takes the Settings screen and a pair and returns the site's toast. The first test has a refused pair in the middle of its walk, and it checks that the login screen stays on top after it. So I will leave that test as it is rather than rewrite its checks around the helper. The helper serves the new test, and it gives any later test a way to start logged in. The header comment lists the helpers one by one, so it needs a sentence about `logIn`.

Here is one example. After a login with "demo@example.com" and "demo123", the current lines show "Logout" and "Demo User" only on the Settings screen that was already open. Under the new test, a fresh `settings()` must also show "Logout" and "Demo User", and `kept().getId()` must still be 1. Here is a second. After the logout click, the current lines stop at the labels and the null `kept()` on the same screen. The new test also requires that a fresh start shows "Login" and "Not logged in" and that `kept()` is still null.

One edge is timing. After a successful login, the Settings screen reloads. The first test calls `loaded()` before it reads the labels, so the new test calls `loaded()` after `logIn` before it starts again. `settings()` already waits for its own loading dialog, so no more waiting is needed after the restart. Logging out is read straight after the click in the first test, with no waiting. The new test can therefore check `assertNull(kept())` right after the click in the same way.

The site restarts from its seed for each test. So the demo member is id 1 in the new test, exactly as in the first, and Ann is still id 3 when the sign-up test starts again. The Facebook test does not touch the directory account, so it needs no change. I am keeping every existing assertion. The sign-up test gains checks only after its last one, and the login test is not touched.

I will pin down four things across the two starts: the button label, the status label, the kept id, and, after logging out, the absence of any kept account. Those are exactly the parts that would differ if the account lived only in the open screen.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Settings tab by tapping real views against the site
  * DirectoryServer serves, then read back labels, toasts and the account the app keeps through
  * LoginLogic. The helpers move between screens. tap clicks and returns whichever screen is now on
- * top of the Settings stack, ask waits for the toast that answers a network request, and kept
+ * top of the Settings stack, ask waits for the toast that answers a network request, logIn walks
+ * from Settings to the login screen and returns the site's answer to a pair, and kept
  * reads the stored account, which is null when logged out. Each test gets a site restarted from
  * its seed, so ids and accounts do not carry over between tests.
  */
@@ -67,6 +68,14 @@
 
 	static Account kept() {
 		return new LoginLogic(RuntimeEnvironment.getApplication().getContentResolver()).getAccount();
+	}
+
+	/** Walks from Settings to the login screen, fills in the pair and returns the site's toast. */
+	static String logIn(Activity settings, String email, String password) {
+		Activity login = tap(tap(settings, R.id.btnDirectoryLogin), R.profileNecessaryDialog.btnLoginEdirectory);
+		type(login, R.loginView.txtEmail, email);
+		type(login, R.loginView.txtPassword, password);
+		return ask(login, R.loginView.btnLogIn);
 	}
 
 	@Test
@@ -101,6 +110,27 @@
 		// The same button now logs out, and the labels are read straight after the click with no
 		// waiting.
 		settings.findViewById(R.id.btnDirectoryLogin).performClick();
+		assertEquals("Login", text(settings, R.id.btnDirectoryLogin));
+		assertEquals("Not logged in", text(settings, R.id.txtDirectoryLoginStatus));
+		assertNull(kept());
+	}
+
+	@Test
+	public void directoryLoginIsKeptAcrossANewStartAndSoIsTheLogout() {
+		Activity settings = settings();
+		assertEquals("Logged in successfully.", logIn(settings, "demo@example.com", "demo123"));
+		loaded();
+
+		// A new start shows the kept account without logging in again.
+		settings = settings();
+		assertEquals("Logout", text(settings, R.id.btnDirectoryLogin));
+		assertEquals("Demo User", text(settings, R.id.txtDirectoryLoginStatus));
+		assertEquals(1, kept().getId());
+
+		settings.findViewById(R.id.btnDirectoryLogin).performClick();
+		assertNull(kept());
+		// After logging out, a new start shows the logged-out labels and keeps nothing.
+		settings = settings();
 		assertEquals("Login", text(settings, R.id.btnDirectoryLogin));
 		assertEquals("Not logged in", text(settings, R.id.txtDirectoryLoginStatus));
 		assertNull(kept());
@@ -160,6 +190,12 @@
 		// Facebook test sees.
 		assertEquals(3, kept().getId());
 		assertEquals("ann@example.com", kept().getUserName());
+
+		// The created profile is kept like a login: a new start still shows it.
+		settings = settings();
+		assertEquals("Logout", text(settings, R.id.btnDirectoryLogin));
+		assertEquals("Ann Lee", text(settings, R.id.txtDirectoryLoginStatus));
+		assertEquals(3, kept().getId());
 	}
 
 	@Test
